If the code button's view is rebuilt while the sixty-second wait is still running, the button comes back clickable even though its label keeps counting down. A user can then request another SMS code too early, and two countdowns compete for the same button. When the same screen returns, the button should stay locked and show the time left, and only the latest countdown should drive it.

The lock on the code button lives only in the view. `startCountDown` creates a `CountDownTimer`, and its `onFinish` restores the hint and enables the button again. Nothing in the fragment records that a wait is in progress. `onViewCreated` attaches the click listener to whatever button the layout has just produced, without asking whether a timer is still running. According to its comment, `mCountDown` is kept so that `onDestroy` can cancel it, which means the timer can outlive a view that is destroyed while the fragment instance survives. The known callers pass this fragment to `replaceFrag` with `true` as the last argument. That probably puts the transaction on the back stack, which is exactly the situation where a view is rebuilt for the same instance.

Suppose the last tick reports 42,700 ms and the view is then rebuilt. Today the new button is presumably enabled with its default label. The next tick, with about 41,700 ms left, writes "41s后获取" on it, but `onTick` never touches `isEnabled`, so the button still accepts clicks. A second successful send then overwrites `mCountDown` without cancelling the older timer. Both timers write labels, and the older one enables the button when it finishes, although the newer wait is not over. With the remaining time kept in the fragment, the rebuilt button is disabled at once and reads "42s后获取", and later ticks continue from there.

I keep the remaining time in `mMillisLeft` and treat any value above 0 as locked. Testing `mCountDown` for null would not work as it stands, because `onFinish` leaves the finished timer in that field. It would also leave the new button without a number until the next tick. Storing whole seconds would be wrong too, because the last tick can have less than 1,000 ms left. That divides down to 0 while the button must still be locked. Cancelling the timer when the view goes away is the other obvious route, but then the wait would have to be restarted from a computed remainder, which is more machinery for the same result.

`startCountDown` now cancels any earlier timer before it creates the next one. This matters even without a rebuilt view, because the lock only begins once a send has succeeded, so two quick requests could probably both get that far. With one shared `mMillisLeft`, a leftover timer would also corrupt the stored value. `onViewCreated` calls `showCountDown` only when time is left, so a first opening, or a return after the wait has ended, keeps the label and state that the layout gives. A completely new fragment instance starts with `mMillisLeft` at 0 and is therefore unlocked, and I leave that case alone.

A test should start a countdown, advance the clock, rebuild the view on the same instance, and check that the button is disabled and already shows the remaining seconds. It should then run the clock to the end and expect the hint text and an enabled button. A second case should call for two countdowns in a row and check that the button stays locked until the later one finishes.

@@ -50,10 +50,16 @@
     private lateinit var mBoundMobile: TextView
 
     /**
-     * This holds the latest timer so onDestroy can cancel it. Each successful code send replaces
-     * it with a new instance.
+     * This holds the latest timer so onDestroy can cancel it. Each successful code send cancels
+     * it and replaces it with a new instance.
      */
     private var mCountDown: CountDownTimer? = null
+
+    /**
+     * The time left in the running countdown as of its last tick, or 0 when a new code may be
+     * requested. It outlives the view, so a recreated code button can be locked again.
+     */
+    private var mMillisLeft = 0L
 
     // 1 = bind a mobile number, 2 = alter the bound one
     private var mAction = 1
@@ -93,6 +99,11 @@
         }
 
         mGetSmsCodeBtn.setOnClickListener { getSmsCode() }
+        // The timer keeps running when only the view is destroyed, and a freshly inflated button
+        // is enabled, so the lock has to be put back here.
+        if (mMillisLeft > 0) {
+            showCountDown()
+        }
         // The gift label appears only when binding and hasAuthenticationGift() is true, which is
         // the same condition bindMobileSuccess uses to route to the gifts screen.
         mSubmitBtn.text = if (mAction == 1 && hasAuthenticationGift()) {
@@ -218,19 +229,32 @@
         })
     }
 
+    /**
+     * Locks the code button and labels it with the time left. The label uses integer division of
+     * the remaining time, so 42,700 ms left shows 42.
+     */
+    private fun showCountDown() {
+        mGetSmsCodeBtn.isEnabled = false
+        mGetSmsCodeBtn.text = "${mMillisLeft / 1000}s后获取"
+    }
+
     private fun startCountDown() {
-        // The timer lasts 60,000 ms and ticks every 1,000 ms. The label uses integer division of
-        // the remaining time, so 42,700 ms left shows 42.
+        // An earlier timer must not go on writing to the button or unlock it too soon.
+        mCountDown?.cancel()
+        // The timer lasts 60,000 ms and ticks every 1,000 ms.
+        mMillisLeft = 60 * 1000L
         mCountDown = object : CountDownTimer(60 * 1000, 1 * 1000) {
             override fun onFinish() {
                 // When the timer finishes, the button gets its hint text back and is enabled again
                 // so a new code can be requested.
+                mMillisLeft = 0L
                 mGetSmsCodeBtn.setText(R.string.hint_get_sms_code)
                 mGetSmsCodeBtn.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mGetSmsCodeBtn.text = "${millisUntilFinished / 1000}s后获取"
+                mMillisLeft = millisUntilFinished
+                showCountDown()
             }
         }
         // The button is disabled before the timer starts. A disabled view does not deliver clicks,
